Every failed review upload currently shows the same "Unable to send data to server" toast. This covers no connection, a rejected login and a server fault alike. A reply with no message text also produces a blank toast. Users need messages that say what went wrong, so they know whether to retry, log in again or give up.

Right now `onErrorResponse` logs the `VolleyError` and shows one fixed toast for every kind of failure. `onParse` shows `optString("message")` for both success and error replies. When the server leaves out "message", `optString` returns an empty string, so the user sees an empty toast and cannot tell whether the review was saved. The catch for a non-JSON body reuses the same "Unable to send data to server" text. A malformed reply therefore looks exactly like a network failure, even though the request did reach the server.

For the error listener I want to avoid pulling in more Volley error subclasses and imports. The error object already carries what is needed. `AuthFailureError` is already imported and is what Volley raises for an authorisation rejection. `error.networkResponse` is null when no reply arrived at all, which covers no connection and a timeout after the retries set by the `DefaultRetryPolicy`. Otherwise it holds the HTTP `statusCode`. I check `AuthFailureError` first, so an authorisation failure that has no response still gets the login hint.

In `onParse` I read the message once and fall back to a fixed text only when it is empty. A server-supplied message still wins in both branches, so replies that work today look the same. The catch branch gets its own text about an unexpected reply, and I fix the comment above it to match.

Some examples. A request sent with the device offline currently toasts "Unable to send data to server". Afterwards it toasts "Unable to reach server, please check your connection". A 500 reply currently gives the same generic text and afterwards gives "Server error 500 while sending review". A 200 reply of {"error":true} with no message currently shows a blank toast and afterwards shows "Server rejected the review". A reply of {"error":false,"message":"Thanks"} shows "Thanks" both before and after. A test should pin down each of these four cases, plus a non-JSON body. The caller only calls `onUpload(assignId, review)` and gets nothing back, so the only visible change is the toast text.

@@ -50,7 +50,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
-                Toast.makeText(context, "Unable to send data to server", Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof AuthFailureError) {
+                    message = "Not authorised to send review, please log in again";
+                } else if (error.networkResponse == null) {
+                    // No reply at all: no connection or the request timed out after retries.
+                    message = "Unable to reach server, please check your connection";
+                } else {
+                    message = "Server error " + error.networkResponse.statusCode + " while sending review";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }){
             //setParams
@@ -90,17 +99,20 @@
             JSONObject jsonObject = new JSONObject(response);
             // A missing "error" key reads as false, so the reply is treated as a success.
             boolean error = jsonObject.optBoolean("error");
+            String message = jsonObject.optString("message");
             if(!error){
                 //Successful
-                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                if (message.isEmpty()) message = "Review sent";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }else{
                 //Error
-                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                if (message.isEmpty()) message = "Server rejected the review";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Reached when the body is not a JSON object. A generic message replaces the server's.
+            // Reached when the body is not a JSON object. The server did reply, so say so.
             e.printStackTrace();
-            Toast.makeText(context, "Unable to send data to server", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
         }
     }
 }
